The video tabs forget where the reader was. Whenever the channel list arrives again, the tabs are rebuilt and nothing steers the pager back to the channel that was open. This happens when the view is recreated from the back stack, when the fragment is restored after process death, or on a second delivery. Worse, each delivery inserts the recommended tab into the presenter's own list, so a list handed over twice shows two recommended tabs. The reader should come back to the same channel, and the tab strip should always have exactly one recommended tab.

Today returnChannels takes the types list of the first VideoChannelBean and inserts a new recommended TypesBean (name 推荐, id 0) at index 0 of that very list. It then builds one VideosFragment per entry and either creates the BaseFragmentAdapter or feeds the new fragments and names to the existing one. Finally it calls initViewPager. Nothing in that method picks a page. Whatever page the reader ends up on is decided inside initViewPager, which probably means the first tab.

The first weakness is the in-place insert. The comment already admits that the list the presenter returned is changed in place. If the presenter hands back the same bean a second time, for example from a cache, the recommended entry is inserted again. Take types holding ids 5 and 9. The first delivery turns them into 推荐, 5, 9. A second delivery of the same object gives 推荐, 推荐, 5, 9, which means two clientvideo_0 tabs, and every real channel shifts one position to the right. The adapter is explicitly designed to be reused for later results, so repeated deliveries are an expected path, not a corner.

The second weakness is that the selected tab is not remembered anywhere. The fragment survives onDestroyView, and fragmentAdapter stays non-null, but the view is torn down. When it comes back, initData creates a new presenter, the channels arrive again, and the pager is set up from scratch. A reader who was on channel 9 lands back on whatever initViewPager chooses. The same loss happens when the activity is recreated and the fragment is restored from saved state, because nothing is written to the Bundle.

I want to key the remembered selection on the channel id, not the tab index. The index is what onPageSelected hands me, and it would be the simplest thing to store. But the tab list comes from the server, and channels can be added, removed or reordered between deliveries. Index 2 might then open a different channel. The id keeps pointing at the same channel, and if that channel has disappeared I simply leave the pager alone. I keep the id as text, via String.valueOf on getId. That way the code does not care whether the bean exposes a primitive or a boxed number, and a null value can mean "nothing selected yet" without a sentinel that could collide with the recommended id 0.

To turn an index from onPageSelected into an id, I need to know which types are on screen. So the fragment keeps its own channelTypes list, in tab order with the recommended tab first, and refreshes it on every delivery that passes the guard. onPageSelected already exists to release videos. It now also records the id of channelTypes at that position, guarded by a range check in case a page event arrives while the list is empty or has just been swapped.

For the duplicate 推荐, I stop mutating the presenter's list. returnChannels builds a fresh ArrayList, adds the recommended bean, then adds everything from videoChannelBean.getTypes(). That local is already assigned by the existing condition, so I reuse it instead of calling typesBeans.get(0) again. The copy costs one small list per delivery and makes each delivery independent of earlier ones. I considered filtering out existing id 0 entries instead. That would silently drop a real server channel that happened to carry id 0, and it would still leave the presenter's data modified, so the copy is the cleaner fix.

The order inside returnChannels matters. channelTypes has to be updated before initViewPager and before any setCurrentItem call, because both can fire onPageSelected. If the list were still stale at that moment, the wrong id would be recorded. So I refresh channelTypes right after the fragment loop, before the adapter is created or updated. After initViewPager I look up the remembered id with a small indexOfChannel helper. If it is found, I call viewPager.setCurrentItem with smoothScroll false, so the reader does not watch the pager scroll across tabs. That call will itself trigger onPageSelected, which releases videos and records the same id again. Both are harmless here.

For recreation I save the id in onSaveInstanceState under a constant key, and read it back in onCreate after calling super. onSaveInstanceState can run after onDestroyView. The field lives on the fragment rather than the view, so it still holds the right value at that point. Back-stack recreation needs no Bundle at all, because the same fragment instance keeps its field. On a fresh start the id is null, indexOfChannel returns -1, and the pager behaves exactly as it does today.

Now the example under the new code. The first delivery of ids 5 and 9 yields tabs 推荐 with clientvideo_0 at 0, then clientvideo_5 at 1 and clientvideo_9 at 2. The reader swipes to index 2, and selectedChannelId becomes "9". A second delivery of the same bean again yields exactly three tabs, because the presenter's list still holds only 5 and 9. indexOfChannel("9") returns 2, and the pager is moved there. If the server later sends ids 9, 7 and 5, the tabs become 推荐, 9, 7, 5 and the reader is placed at index 1, still on channel 9. If channel 9 is gone, the lookup returns -1 and no page is forced.

Several things stay as they are. The fragment arguments VIDEO_CHANNELS and VIDEO_POSITION are unchanged. The clientvideo_ prefix for the posid is unchanged. The recommended tab is still named 推荐 with id 0. Callers still create the fragment with the no-argument constructor and replace it into a container, and nothing about that changes. The guard that ignores a null or empty list, a null first bean or null types still leaves the pager untouched. In that case channelTypes and the remembered id keep their previous values, which is what I want, since a failed delivery should not erase the selection. The comment that described the in-place insert becomes false, so I rewrite it to describe the copy.

A test should pin down three things. Delivering the same bean twice gives the same tab count both times, with one 推荐 at index 0. After selecting a later tab and delivering again, the current item points at the same channel id, including when the server reorders the types. Saving state and recreating the fragment restores that channel. It should also check that the presenter's types list still has its original size after returnChannels runs.

@@ -27,8 +27,22 @@
 
 public class VideosMainFragment extends BaseViewPagerFragment implements VideoChannelPresenter.ChannelView {
 
+	private static final String STATE_SELECTED_CHANNEL = "VIDEO_SELECTED_CHANNEL";
+
 	private BaseFragmentAdapter fragmentAdapter;
 	private VideoChannelPresenter presenter;
+	// Channel types currently shown, in tab order, recommended tab first.
+	private final List<VideoChannelBean.TypesBean> channelTypes = new ArrayList<>();
+	// Id of the channel the reader last selected, kept as text; null until a page is selected.
+	private String selectedChannelId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+		}
+	}
 	
 	@Override
 	protected void initData(View view) {
@@ -44,6 +58,10 @@
 				// Stops any video still playing in the tab being left whenever a new page is
 				// selected.
 				Jzvd.releaseAllVideos();
+				// Remembers which channel is on screen so a refresh or recreation can return to it.
+				if (i >= 0 && i < channelTypes.size()) {
+					selectedChannelId = String.valueOf(channelTypes.get(i).getId());
+				}
 			}
 
 			@Override
@@ -63,6 +81,12 @@
 		}
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
+	}
 	
 	@Override
 	public void returnChannels(List<VideoChannelBean> typesBeans) {
@@ -70,13 +94,14 @@
 		// Only the first bean's types are used. A null or empty list, null first bean or null types
 		// leaves the pager unchanged.
 		if (typesBeans != null && !typesBeans.isEmpty() && (videoChannelBean = typesBeans.get(0)) !=  null&& videoChannelBean.getTypes() != null) {
-			List<VideoChannelBean.TypesBean> types = typesBeans.get(0).getTypes();
-			// The recommended tab with id 0 is inserted at index 0 of the bean's own types list,
-			// so the list the presenter returned is changed in place.
+			// The tabs are built on a copy led by the recommended tab with id 0, so the list the
+			// presenter returned is left as it is and a list delivered twice gains no second 推荐.
+			List<VideoChannelBean.TypesBean> types = new ArrayList<>();
 			VideoChannelBean.TypesBean typesBean = new VideoChannelBean.TypesBean();
 			typesBean.setName("推荐");
 			typesBean.setId(0);
-			types.add(0, typesBean);
+			types.add(typesBean);
+			types.addAll(videoChannelBean.getTypes());
 			List<String> channelNames = new ArrayList<>();
 			List<Fragment> channelFragments = new ArrayList<>();
 			// Tab position equals list index, e.g. types [id 5, id 9] become 推荐 with clientvideo_0
@@ -86,6 +111,9 @@
 				channelFragments.add(createFragments("clientvideo_" + typesBean.getId(), i));
 				channelNames.add(typesBean.getName());
 			}
+			// Updated before the pager is set up, since setting it up may already select a page.
+			channelTypes.clear();
+			channelTypes.addAll(types);
 			// The adapter is built on the first result; later results reuse it with the new
 			// fragments and names before the pager is set up again.
 			if (fragmentAdapter == null) {
@@ -94,7 +122,26 @@
 				fragmentAdapter.setFragments(getChildFragmentManager(), channelFragments, channelNames);
 			}
 			initViewPager(fragmentAdapter);
+			// Returns to the channel the reader had open before the refresh or recreation; if that
+			// channel is no longer offered, no page is forced.
+			int selected = indexOfChannel(selectedChannelId);
+			if (selected >= 0) {
+				viewPager.setCurrentItem(selected, false);
+			}
 		}
+	}
+
+	/**
+	 * 查找频道所在的tab位置，找不到返回-1
+	 */
+	private int indexOfChannel(String channelId) {
+		if (channelId == null) return -1;
+		for (int i = 0; i < channelTypes.size(); i++) {
+			if (channelId.equals(String.valueOf(channelTypes.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
